The score-estimate test scans the tool picker with move events until the estimate toast appears, then lifts the finger at (0, 0) rather than where the toast showed, so the lift may fall on a different tool. If the toast never appears, the test carries on and fails later on an unrelated score check. Picking a tool should lift at the found spot and fail clearly when the tool is missing.

In scoreEstimateToolAndPopup the test opens the tool menu, finds the ItemPickerView in the dialog, measures, lays out and draws it, and then sends ACTION_MOVE events in 4 px steps. Both loops stop once toast() equals toast_score_est. The ACTION_UP that should choose the tool is then sent at (0, 0), whatever point the scan stopped on. A picker that hovers on move probably also picks on release at the release point. A lift at the corner then gives the tool sitting at the corner, or none, rather than the estimate tool the scan just found. The test only works today if the picker ignores the release position or if the estimate item happens to sit at the corner.

The loops have a second weakness. If the scan ends without ever seeing the toast, because the item is missing or the picker measured to zero size, nothing stops the test. The UP is still sent, the screen stays in normal mode, and the first failure is `before.startsWith("White +")`. Its message is whatever the score line holds, which points at scoring rather than at the picker.

I want a helper next to tapBoard and vcr that takes the picker and the tool's toast text. It asserts that the picker was found, lays it out and draws it as the test does now, and scans with the same 4 px steps. After each move it checks the latest toast. On a match it sends ACTION_UP at that same (x, y), idles and returns. If the scan finishes with no match it fails with "no tool" and the label. I prefer this to adding an assertion after the existing loops. The lift position then comes from the point that matched, the stop condition is written once instead of in two loop conditions, and another test that needs a different tool can reuse the helper.

For example, say the estimate item covers (40, 8). Today the move to (40, 8) raises the toast, both loops stop, and UP goes to (0, 0), which is probably a different item. With the helper, UP goes to (40, 8). If no cell raises the toast, today's run fails on the score line's text. The helper fails with "no tool" followed by the estimate string.

The scan order, the step size and the use of toast() are unchanged, so a picker that does show the estimate toast is still found at the same cell. The rest of the test is unchanged: the "White +" check, the tap at gg turning the lead to "Black +", and the score popup. Only the comment above the test changes, to say that the finger is lifted where the toast appeared. Nothing outside this file calls the new helper, and no existing helper changes its signature.

@@ -217,6 +217,27 @@
 		fail("no VCR button " + id);
 	}
 
+	/**
+	 * Lays out and draws a tool picker, drags over it in 4 px steps until the toast for label
+	 * shows, then lifts the finger at that point so the release picks the same tool.
+	 */
+	static void pickTool(ItemPickerView picker, String label) {
+		assertNotNull("no tool picker", picker);
+		picker.measure(0, 0);
+		picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
+		picker.draw(new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888)));
+		for (int y = 0; y < picker.getHeight(); y += 4)
+			for (int x = 0; x < picker.getWidth(); x += 4) {
+				touch(picker, MotionEvent.ACTION_MOVE, x, y);
+				if (label.equals(toast())) {
+					touch(picker, MotionEvent.ACTION_UP, x, y);
+					idle();
+					return;
+				}
+			}
+		fail("no tool " + label + " in the picker");
+	}
+
 	static void key(Activity a, int code) {
 		// Down then up, dispatched through the activity so that its own key handling sees them.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -432,22 +453,13 @@
 	@Test
 	public void scoreEstimateToolAndPopup() {
 		// The tool menu opens an ItemPickerView in a dialog, which is laid out and drawn by hand
-		// and then scanned with move events in 4 px steps until the estimate toast appears.
-		// Tapping White's lone stone at gg then turns the lead to Black, and the score button
-		// opens the score popup.
+		// and then scanned with move events in 4 px steps until the estimate toast appears; the
+		// finger is lifted where it appeared. Tapping White's lone stone at gg then turns the
+		// lead to Black, and the score button opens the score popup.
 		ActGameTb t = startTb("g1", "0").get();
 		menu(t, R.id.action_tool);
-		ItemPickerView picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ItemPickerView.class);
-		picker.measure(0, 0);
-		picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
-		picker.draw(new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888)));
-		String est = t.getString(R.string.toast_score_est);
-		// Both loops stop as soon as the latest toast equals the estimate string.
-		for (int y = 0; y < picker.getHeight() && !est.equals(toast()); y += 4)
-			for (int x = 0; x < picker.getWidth() && !est.equals(toast()); x += 4)
-				touch(picker, MotionEvent.ACTION_MOVE, x, y);
-		touch(picker, MotionEvent.ACTION_UP, 0, 0);
-		idle();
+		pickTool(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ItemPickerView.class),
+				t.getString(R.string.toast_score_est));
 		TextView score = t.findViewById(R.id.sbMoveNoScore);
 		String before = score.getText().toString();
 		assertTrue(before, before.startsWith("White +"));
